The playlist status that other components read through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of a job, or when a job throws. One example is an expand intent whose resource ids are missing or wrong. After that, callers believe a job is still running, possibly forever and across app restarts, and may refuse to start new loads. Such a job should instead end in the matching cancelled or error status, as other failures do. Where the service is still alive, an error broadcast should follow and the worker should not crash.

Every job in this service starts by calling setStatus with a working value: LOADING, EXPANDING or SAVING. setStatus writes that value both to the volatile field and to the SharedPreferences store named after the action prefix. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy, so activities can ask for it without a service instance. The working value is replaced only when the job reaches one of its final setStatus calls. Any path that leaves a job before that point leaves the working value behind.

I see two such paths. The first is process death. If the system kills the process while loadPlaylist is reading or savePlaylist is writing, the preferences keep LOADING or SAVING. Nothing ever corrects this, because no code path treats a stored working status as suspicious. The second is a runtime exception inside onHandleIntent. The expand branch calls rsc.getStringArray on four ids read with getIntExtra and a default of 0. An intent that lacks one of those extras makes getStringArray(0) throw Resources.NotFoundException after setStatus(EXPANDING) has already been committed. That exception is not caught anywhere in the job, so it escapes the worker thread. The status stays EXPANDING and no broadcast is sent.

The consequence is real for callers. The main activity checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before it acts, probably before starting a load or save. A stuck LOADING or EXPANDING therefore probably keeps it from ever starting the job that would overwrite the status. The value is persisted, so restarting the app does not help.

To recover from process death, I need a way to tell a working status written by a job that is still running from one whose writer is gone. I will store the writer's process id next to the status. setStatus will also put android.os.Process.myPid() under a new key. readStatus will compare the stored pid with the current one whenever the status is a working value. A working status from another process cannot belong to a live job, because the service talks through LocalBroadcastManager and so runs in the app's own process. readStatus will then report the interrupted counterpart: CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. SAVING becomes ERROR_SAVING, since there is no cancelled value for saving and a half-written save is a failure anyway.

I considered simpler options and rejected them. One is to reset any working status in onCreate. That does not work, because the static readers run without the service, and a caller that believes a load is running will never start the service. It also races within one process. After stopSelf, onDestroy can run while the worker thread is still finishing its current job, and the next start creates a fresh instance whose onCreate would overwrite a status that the old thread is still about to finalize. Another option is a timestamp with a timeout, but any threshold would be arbitrary, and long loads or expansions would be misreported. The pid check needs no guessing.

readStatus stays read-only. It computes the interrupted value on each call instead of writing it back, so a static helper called from an activity never modifies the store. onCreate, which runs whenever the service is next started, persists the corrected value. It compares the raw stored status with what readStatus reports, and calls setStatus only when they differ. That happens only for a working status from a foreign pid. The store then holds a final value with the current pid, and the instance field matches it. To allow this comparison, I am moving the raw parsing into a small private helper that readStatus also uses.

There is an upgrade case. Preferences written before this change have no pid entry, so getInt returns the default of -1, which never equals a real pid. A working status stored by an older build is therefore treated as interrupted. That is right, because the process that wrote it is necessarily gone. Pid reuse after a reboot could in theory make a dead job's pid match the new process. That is very unlikely, and the effect would only be that the old behaviour survives once.

For exceptions inside a live process, I am renaming the body of onHandleIntent to a private handleIntent. The new onHandleIntent wraps it in a try/catch for RuntimeException. Re-indenting the whole dispatch inside a try block would bury the real logic in noise, and a wrapper keeps the existing branches untouched. The catch prints the stack trace, as the IOException handlers in this file already do. If the field still holds a working status, it moves it to the matching error value: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then sends broadcastError with the intent's filename extra, which may be null, and no playlist id. Receivers thus get exactly one error broadcast, as they do for the other failures.

If the exception comes after a final status has already been set, the catch only prints. One example is AudioService.onPlaylistExpanded throwing after setStatus(EXPANDED). Broadcasting an error that carries EXPANDED would contradict itself. The persisted status is not stuck in that case anyway.

Swallowing the exception is a deliberate change that callers will notice. Until now such an exception escaped the worker thread and most likely took the process down. From now on, the job ends as a reported error and the service carries on with its queue. That matches how the file already treats IOException from load and save, and the point of the status store is to report failures rather than crash on them.

I checked the interaction with cancellation. onStartCommand and onDestroy only set cancel flags, plus a stopSelf call in onStartCommand, and the jobs still reach their own final setStatus, so nothing changes for cancelled runs. onDestroy's test status == PlaylistStatus.SAVING now also works with a status that onCreate has recovered. ERROR_SAVING is not SAVING, so the loader will be cancelled normally if one is pending.

Here is an example with expansion. An expand intent arrives without EXTRA_FILES_RES_ID while a current playlist exists. Under the present lines, status becomes EXPANDING and getStringArray(0) throws. No broadcast is sent, the worker dies, and isExpanding keeps returning true for as long as that store holds the value. Under the new lines, the wrapper catches Resources.NotFoundException, sets ERROR_EXPANDING, and broadcasts an error. If EXTRA_FILENAME was supplied, the broadcast carries it. isExpanding then returns false.

Here is a second example with process death. A load runs in process 1234, which has written LOADING with pid 1234, and the process is killed. The app is relaunched as process 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines, readStatus sees LOADING with pid 1234, which is not 5678, and returns CANCELLED_LOADING, so isLoadingOrExpanding is false. The next time the service is created, that value is persisted with pid 5678.

Tests should pin down four things. Seed the preferences with LOADING and a pid that is not the current one, and readStatus should give CANCELLED_LOADING. Seed the same status with Process.myPid(), and readStatus should still give LOADING. An expand intent with missing resource ids should end in ERROR_EXPANDING with one error broadcast. The existing check that a completed save reads back as SAVED should still pass, because final statuses are never touched by the pid logic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -73,6 +74,14 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Process id of whoever wrote the status, so a working status left behind by a process that
+     * has died can be told apart from a job that is still running.
+     */
+    private static final String PID_KEY = "PID";
+
+    private static final int NO_PID = -1;
+
+    /**
      * Copy of the last status held by this instance; onDestroy and the broadcasts read it, while
      * other components use readStatus.
      */
@@ -138,15 +147,58 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no status has ever been written.
+     * Falls back to UNKNOWN when no status has ever been written. A working status written by
+     * another process can never finish, so it is reported as its interrupted counterpart instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
-            if (pref.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
+            status = readStoredStatus(pref);
+            if (isWorkingStatus(status) && (pref.getInt(PID_KEY, NO_PID) != Process.myPid())) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (pref.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isWorkingStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Status for a job whose process died; there is no cancelled status for saving, and a
+     * half-written save is a failure anyway.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Status for a job that threw while it was working.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -160,6 +212,16 @@
         super.onCreate();
         // Created once here, because every broadcast method sends through it.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A working status left by a process that has died is settled here, so the store holds a
+        // final status again.
+        SharedPreferences pref = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref != null) {
+            PlaylistStatus stored = readStoredStatus(pref);
+            PlaylistStatus recovered = readStatus(this);
+            if (recovered != stored) {
+                setStatus(recovered);
+            }
+        }
     }
 
     /**
@@ -206,11 +268,29 @@
     }
 
     /**
+     * A job that throws would otherwise leave its working status behind; it ends instead in the
+     * matching error status with an error broadcast.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Once a final status is set the store is no longer stuck, and an error broadcast
+            // would contradict it.
+            if (isWorkingStatus(status)) {
+                setStatus(failedStatus(status));
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
      * Dispatches on the action. Each branch sets a working status first, then a final status, and
      * then broadcasts; the CANCEL intent reaches here too but does nothing.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -410,6 +490,7 @@
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(STATUS_KEY, status.name());
+                edit.putInt(PID_KEY, Process.myPid());
                 // commit writes synchronously, so a static reader sees the new status as soon as
                 // this returns.
                 edit.commit();
